When the server rejects a request and sends an empty error body, for example a bare 401 or 503, the HTTP status is lost and the failure ends up as error code 0. Such failures should report the actual status, just as error bodies that cannot be parsed already do. Otherwise an expired key and an unavailable server look the same to the app.

For an unsuccessful response, `processCall` reads the error body into `errString` and returns whatever `Gson().fromJson(errString, BaseErrorResponse::class.java)` gives. The fallback to `responseCode` sits only in the `catch`, so it assumes that an unusable body always makes Gson throw. That is not so. Gson returns null, without an exception, when the string is null, empty or only whitespace, and also when the body is the JSON literal `null`. In those cases `processCall` returns null, and the comment on the error mapping says that anything else, including null, becomes code 0.

Take a 401 with an empty body. Today `errString` is `""`, `fromJson` returns null, the `catch` never runs, and the 401 turns into `BaseErrorResponse(0)` once the result is mapped. With the change the result is the Int 401, which the same mapping turns into `BaseErrorResponse(401)`. A 500 whose body is an HTML page already behaves correctly: Gson throws, the exception is logged, and 500 is returned. That result and its log text stay the same.

I could treat null as a special case in the mapping to `Resource.Error`, but the status is no longer available there. Null can also come from a successful response without a body, and that case should not be confused with a rejected one. The decision belongs where `responseCode` and `errString` are both at hand. I move the parsing into a small private function, `parseErrorBody`, whose return type is the non-null `Any`, so the compiler guarantees that an unsuccessful response can no longer produce null from this step. A single `?:` on the present line would also cover every case, but it would hide the reason. An explicit `isNullOrBlank` check states the common case directly, and `?:` then only has to handle the literal `null`.

Reading the body stays in `processCall`, outside the new function. `string()` can throw an `IOException`, and the outer `catch (exception: IOException)` has to keep handling it, so a connection that drops while the error body is being read is still reported as an I/O failure and not as an HTTP status. A body that does parse into a `BaseErrorResponse` is returned as it is today, even if the server's JSON carries little useful information. The forecast, location and today repositories extend this class and probably hand every unexpected result to the error mapping. An Int is already one of the results they can receive, so they should need no change.

Tests should pin down an unsuccessful response with an empty body, one with only whitespace and one with the text `null`, each expecting the response's own status, such as 401 or 503. Two more should guard the present behaviour: a well-formed error body still gives a `BaseErrorResponse`, and malformed content with a 500 still gives 500.

@@ -50,14 +50,7 @@
             } else {
                 // Get the body as a string and map it to the JSON object
                 val errString: String? = response.errorBody()?.string()
-                try {
-                    return Gson().fromJson(errString, BaseErrorResponse::class.java)
-                } catch (e: Exception) {
-                    Log.e("RRR", "processCall: " + e)
-                    // If the error body cannot be parsed as BaseErrorResponse, the raw status is
-                    // returned instead, for example 500.
-                    return responseCode
-                }
+                return parseErrorBody(errString, responseCode)
             }
         } catch (exception: IOException) {
             Log.e("RRR", exception.message.toString())
@@ -65,6 +58,24 @@
         } catch (exception: Exception) {
             Log.e("RRR", exception.message.toString())
             return -2
+        }
+    }
+
+    /**
+     * Maps the body of an unsuccessful response to BaseErrorResponse. The raw HTTP status is
+     * returned instead, for example 500, when the body is missing, blank or the JSON literal null,
+     * or when it cannot be parsed as BaseErrorResponse.
+     */
+    private fun parseErrorBody(errString: String?, responseCode: Int): Any {
+        if (errString.isNullOrBlank()) {
+            return responseCode
+        }
+        return try {
+            // Gson returns null, without throwing, when the body is the JSON literal null.
+            Gson().fromJson(errString, BaseErrorResponse::class.java) ?: responseCode
+        } catch (e: Exception) {
+            Log.e("RRR", "processCall: " + e)
+            responseCode
         }
     }
 
